Until a device's details arrive, the registered device screen shows a registration date computed from a zero timestamp, which looks real but is wrong. Show the registration date only when one is actually known, without the layout moving when it appears.

showDevice binds whatever device it receives and then always formats createdAt and puts the result into createdAtText. The first device it handles is normally the placeholder built in onCreate, whose timestamps are zero, and the comment there says outright that its createdAt of 0 goes through the same formatting as a real value. So the screen presents a date derived from the epoch as if it were the registration date. It stays until a real device replaces it, and if the fetch fails it probably stays for as long as the screen is open.

The place to decide this is showDevice, because both the placeholder and real devices pass through it. Dropping the placeholder would also avoid the false date, but the comment notes that it reaches other subscribers of the shared subject, so they may depend on it and I leave it alone. I treat a createdAt of exactly 0 as unknown. In that case I make the date view INVISIBLE rather than GONE, so it keeps its space and nothing shifts when the real date comes in.

With createdAt 0, the present lines format 0 milliseconds, the start of 1970, and display the result; the new lines hide the view and return before any formatting. With createdAt 90, both versions format 90000 milliseconds and set that text, and the new lines also make the view visible. That last step matters because the same view has usually been hidden by the placeholder just before. It works in the other direction too: if a zero timestamp comes through after a real one, the old date is hidden instead of lingering beside a different device.

The binding call stays ahead of the check, so the other bound fields are still filled for the placeholder. The comment in onCreate about the placeholder's date becomes false and has to be reworded. A test should pin down three things: a zero timestamp leaves the date view invisible, a following non-zero one makes it visible with the formatted text, and a later zero hides it again. If the layout has a separate caption for the date, it probably remains on screen beside the blank space, which seems acceptable while loading.

@@ -152,11 +152,21 @@
     private void showDevice(OwnedDeviceListResponse.OwnedDeviceResponse response) {
         binding.setDevice(response);
 
+        // A createdAt of 0 means that no date is known, as in the placeholder from onCreate. The
+        // view is hidden but keeps its space, so the layout does not shift when a real date
+        // arrives.
+        if (response.createdAt == 0L) {
+            binding.createdAtText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // createdAt is in seconds and multiplied by 1000L into milliseconds, so 90 becomes 90000.
         // The long literal keeps the product in long arithmetic.
         String createdAt = DateFormatter
                 .format(this, response.createdAt * 1000L);
         binding.createdAtText.setText(createdAt);
+        // Undoes the hiding done for an earlier device without a date.
+        binding.createdAtText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -252,8 +262,8 @@
                 .subscribe(this::showDevice);
         subscriptions.add(subscription);
         // A placeholder with empty strings, nulls, false flags and zero timestamps. It is bound
-        // first, so its createdAt of 0 goes through the same formatting as a real value, and it
-        // also reaches other subscribers of the shared subject.
+        // first, and its createdAt of 0 makes showDevice hide the date until a real one arrives.
+        // It also reaches other subscribers of the shared subject.
         OwnedDeviceListResponse.OwnedDeviceResponse dummy = new OwnedDeviceListResponse.OwnedDeviceResponse(
                 "",
                 null,
